A dialog session waits without limit on every request that is not given its own timeout. That includes the op 98 that ends the session at the server, so a silent server can hang a caller forever. Users want one wait that the whole session honours for such requests. A timed call should still override it for that call, with the session wait back in force afterwards.

Today the session keeps a single `timeout` field, initialised to 0L. The two timed entry points, `connect(encode, timeout)` and `request(input, timeout)`, set it for the length of one call and put it back to 0L in their `finally` blocks. Every other request, which is `request(input)` on its own, `remove()` with its op 98, and whatever the inherited `connect(encode)` sends, reaches `link.request(input, timeout)` with 0, which means no limit. A caller cannot bound these waits. `remove()` is the sharpest case, because it ignores the reply anyway and only needs the server to answer or give up.

I want a session-wide wait that applies whenever no explicit one is given. The code already carries the wait in the `timeout` field, so the simplest sound design keeps that field as the effective wait. I add a `defaultTimeout` beside it, and the two `finally` blocks restore `defaultTimeout` instead of the literal 0L. A setter stores the value and also copies it into `timeout`, so the very next untimed request uses it. I thought about threading a timeout argument through `remove()` and `request(input)`. That would add overloads and leave the inherited `connect(encode)` path unbounded, because it calls `request(input)` itself. Changing the stored default covers every path at once.

Explicit waits keep their meaning. A caller passing 0L to a timed method still gets no limit for that one call. The caller in the admin session does exactly that, so its behaviour does not change. The code-36 mapping in the timed methods stays as it is. An untimed request that runs out of time returns null with `failure` set, as the javadoc of `request(input)` already says. A negative value passed to the setter is clamped to 0L, because I cannot be sure how the link treats a negative wait. A getter returns the stored default. With no setter call the default stays 0L, so existing sessions behave exactly as before.

Take a default of 5000. A plain `request(m)` now reaches the link with 5000 where it used to reach it with 0. Then `request(m, 2000)` runs with 2000. Today `timeout` would drop back to 0 after it; with the change it returns to 5000, and a following `remove()` waits at most 5 seconds for its op 98. Likewise `connect(encode, 0L)` runs unbounded and leaves 5000 in place afterwards.

A test should cover several things. First, a fresh session still passes 0 to the link. After `setDefaultTimeout(5000)`, untimed requests pass 5000. After a timed call, the following untimed request passes 5000 again, not 0. Finally, `setDefaultTimeout(-1)` gives `getDefaultTimeout()` of 0.

@@ -19,6 +19,10 @@
  */
 public		String				rmId;
 protected	long				timeout	= 0L;
+/**
+ * The wait that applies to requests made without one; 0 for no limit.
+ */
+protected	long				defaultTimeout	= 0L;
 protected	LinkException		failure	= null;
 
 public						
@@ -27,6 +31,27 @@
 	this.link	= link;
 	this.sessId	= sessId;
 	rmId		= link.serverId;
+}
+/*=DbcMethod==================================================================*/
+/**
+ * Sets the wait for requests made without one, the op 98 of remove included.
+ * A timed call overrides it for that call only.
+ * @param timeout longest wait in milliseconds, 0 or less for no limit
+ */
+public void					
+setDefaultTimeout(long timeout)
+{
+	defaultTimeout	= (timeout > 0L)? timeout: 0L;
+	this.timeout	= defaultTimeout;
+}
+/*=DbcMethod==================================================================*/
+/**
+ * @return the wait for requests made without one, 0 for no limit
+ */
+public long					
+getDefaultTimeout()
+{
+	return(defaultTimeout);
 }
 /*=DbcMethod==================================================================*/
 /**
@@ -42,7 +67,7 @@
 	} catch(DbcpException e) {
 		throw (failure != null && failure.getError() == 1)? DbcpException.exception(36): e;
 	} finally {
-		this.timeout	= 0L;
+		this.timeout	= defaultTimeout;
 	}
 }
 /*=DbcMethod==================================================================*/
@@ -89,7 +114,7 @@
 		}
 		return(reply);
 	} finally {
-		this.timeout	= 0L;
+		this.timeout	= defaultTimeout;
 	}
 }
 /*=DbcMethod==================================================================*/
